Inserting a Scorecard whose scorecardId is already stored always fails with a constraint error, because the insert adapter has one fixed answer to a conflict. Code that writes a round which may already be in the table, for example when repeating an import, has to look it up first or catch the error.

Let whoever creates the adapter choose what happens on a conflict: fail as now, keep the stored row and skip the new one, or put the new row in place of the stored one. Existing users of the adapter must see no difference unless they ask for it.

The adapter's createQuery returns one constant string that starts with INSERT OR ABORT INTO `Scorecard`. The constructor takes only the DAO, so nobody who builds the adapter can influence that choice. The comment above the first bindLong call spells out the result: if a non-zero id is already taken, the statement stops with a constraint error and the stored row is left alone.

That is a good default, because a silent overwrite of a round would be worse than an error. It is awkward when the same scorecard can arrive twice, though. The caller then has to query for the id before inserting, or catch the exception and work out whether it really meant "already there". SQLite can settle this inside the statement itself, and the only obstacle is that the word after INSERT OR is hard-coded.

So I make that word depend on a second constructor parameter, conflictPolicy, whose type is a small nested enum with the values ABORT, IGNORE and REPLACE. Each value carries its SQL keyword, and createQuery puts the keyword into the string. The column list, the nullif placeholder and the other placeholders stay exactly as they are, so bind needs no new logic and the index numbers keep matching the query.

An alternative is a second adapter class per conflict behaviour, but that would repeat the whole column list and every bind call. The comment on bind already warns that the query string and the index numbers have to move together, and a second copy would double that burden. Passing a raw String for the keyword would be shorter, but it would let any text reach the SQL. A Boolean could only express two of the three outcomes. The enum keeps the set closed and readable at the call site.

Take a scorecard with scorecardId 7 when row 7 already exists. Today the query begins INSERT OR ABORT INTO, parameter 1 is bound to 7L, nullif(7, 0) yields 7, and the insert fails. With the new parameter left out, the policy is ABORT and the query text is the same character for character, so the failure is the same too. With IGNORE the query begins INSERT OR IGNORE INTO, and row 7 keeps its stored values without an error. With REPLACE the stored row 7 is deleted and the new values are inserted under id 7.

Now take scorecardId 0. Parameter 1 is bound to 0L, nullif turns it into NULL, and SQLite assigns a fresh id under all three policies. Such a row cannot collide on its id. It could still collide on another unique index if the table has one, which has to be checked in the entity. In that case IGNORE skips the new row, while REPLACE deletes the old row and stores the new one under a different id. I want the documentation to say that the policy covers uniqueness in general, with the id as the usual case.

REPLACE deserves a plain warning. SQLite carries it out as a delete followed by an insert, not as an update, so any table that refers to a scorecard with ON DELETE CASCADE loses its rows for that scorecard. Hole or entry tables probably refer to it this way, so a caller should look before choosing REPLACE. IGNORE has a quieter trap: SQLite also skips a row that breaks a NOT NULL or CHECK rule, so it can hide a mistake that ABORT would report. Both facts belong on the enum values, where the choice is made.

The policy governs only constraints that SQLite checks. The when over requiredEntryMode throws NoWhenBranchMatchedException during bind, before the statement runs, and it keeps doing so under every policy. Somebody could easily expect IGNORE to skip such an entity as well, so I add a sentence to that comment.

Existing construction with only the DAO keeps compiling because the new parameter has a default of ABORT. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code. Three comments need attention: the class comment says that nothing but the DAO is held, the comment on parameter 1 describes only the ABORT outcome, and the file header should mention the new choice.

A test should first pin the default: an adapter built from the DAO alone returns a query that starts with INSERT OR ABORT INTO. Against an in-memory database, it should then insert id 7 twice with different notes and check the outcome for each policy: an error under ABORT, the first notes under IGNORE, and the second notes under REPLACE. A last case should insert two scorecards with id 0 under IGNORE and expect two rows. What the insert call returns for a skipped row is decided by EntityInsertAdapter, probably -1, and that should be checked before any caller relies on it.

@@ -4,7 +4,9 @@
  * become SQL NULL, booleans become 1 or 0, and dates become longs through the DAO's
  * commonConverters. Lists and nested objects are stored as JSON text, written by a new Gson
  * instance or by commonConverters.listToJson. Enums and status values become text through fixed
- * name mappings or helpers on the ScorecardDao_Impl passed to the constructor.
+ * name mappings or helpers on the ScorecardDao_Impl passed to the constructor. The constructor
+ * also takes a ConflictPolicy, which decides whether a row that is already stored makes the insert
+ * fail, is kept, or is replaced.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -16,13 +18,22 @@
 import com.fenvilin.android.data.scorecard.personalization.FunFactor
 
 /**
- * Keeps only the DAO, to reach its converters and name helpers; no other state is held, so one
- * adapter can bind many entities in turn.
+ * Keeps the DAO, to reach its converters and name helpers, and the conflict policy that
+ * createQuery writes into the statement. Neither changes after construction, so one adapter can
+ * bind many entities in turn.
+ *
+ * @param conflictPolicy what SQLite does when the new row collides with a stored one; the default
+ *   ABORT reports the collision as an error
  */
-class ScorecardInsertAdapter(private val dao: ScorecardDao_Impl) : EntityInsertAdapter<Scorecard>() {
+class ScorecardInsertAdapter
+@JvmOverloads
+constructor(
+    private val dao: ScorecardDao_Impl,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.ABORT,
+) : EntityInsertAdapter<Scorecard>() {
   // nullif turns a scorecardId of 0 into NULL so that SQLite assigns a new id
   public override fun createQuery(): String =
-      "INSERT OR ABORT INTO `Scorecard` (`scorecardId`,`parseId`,`fenvilinLiveId`,`courseId`,`courseLayoutId`,`courseName`,`layoutName`,`startDate`,`endDate`,`notes`,`startingHoleIndex`,`isLocked`,`isFinished`,`needsLiveSyncFinish`,`usesValidSmartLayout`,`isDirty`,`createdByPlayerParseId`,`weather`,`stepCount`,`eventListingId`,`eventRoundId`,`eventTitle`,`leagueId`,`requiredEntryMode`,`syncStatus`,`syncType`,`serverUpdatedAt`,`dirtyFields`,`dirtyActivityFields`,`removedEntryIds`,`eventRoundIndex`,`holesUpdatedAt`,`layoutPathConfiguration`,`playFormat`,`layoutNotes`,`leaderboardUrl`,`floorsAscended`,`floorsDescended`,`customName`,`isHidden`,`mapThisRound`,`locationTrackSyncStatus`,`personalizationSyncStatus`,`streamActivityId`,`localShareStatus`,`difficulty`,`celebrations`,`celebrationVisibility`,`funFactor`,`description`,`labelIds`,`conditions`,`showAttachmentsOnPost`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR ${conflictPolicy.sqlKeyword} INTO `Scorecard` (`scorecardId`,`parseId`,`fenvilinLiveId`,`courseId`,`courseLayoutId`,`courseName`,`layoutName`,`startDate`,`endDate`,`notes`,`startingHoleIndex`,`isLocked`,`isFinished`,`needsLiveSyncFinish`,`usesValidSmartLayout`,`isDirty`,`createdByPlayerParseId`,`weather`,`stepCount`,`eventListingId`,`eventRoundId`,`eventTitle`,`leagueId`,`requiredEntryMode`,`syncStatus`,`syncType`,`serverUpdatedAt`,`dirtyFields`,`dirtyActivityFields`,`removedEntryIds`,`eventRoundIndex`,`holesUpdatedAt`,`layoutPathConfiguration`,`playFormat`,`layoutNotes`,`leaderboardUrl`,`floorsAscended`,`floorsDescended`,`customName`,`isHidden`,`mapThisRound`,`locationTrackSyncStatus`,`personalizationSyncStatus`,`streamActivityId`,`localShareStatus`,`difficulty`,`celebrations`,`celebrationVisibility`,`funFactor`,`description`,`labelIds`,`conditions`,`showAttachmentsOnPost`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Placeholders 1 to 53 are filled in the same order as the column list in createQuery, so
@@ -31,8 +42,9 @@
    */
   public override fun bind(statement: SQLiteStatement, entity: Scorecard) {
     // Parameter 1 is the value the nullif placeholder inspects; a non-zero id is inserted as
-    // given, and if that id is already taken, INSERT OR ABORT stops the statement with a
-    // constraint error instead of replacing the row.
+    // given, and if that id is already taken, conflictPolicy decides the outcome: ABORT stops the
+    // statement with a constraint error, IGNORE keeps the stored row, and REPLACE puts this one
+    // in its place.
     statement.bindLong(1, entity.scorecardId.toLong())
     // Nullable text fields follow one pattern: null binds SQL NULL and any other value binds the
     // string unchanged, so an empty string is stored as an empty string, not NULL.
@@ -144,7 +156,8 @@
     }
     // Entry mode is stored as its constant name, so NONE binds the text NONE; a value matching
     // neither branch reaches else and throws NoWhenBranchMatchedException during bind, so the row
-    // is never written.
+    // is never written. The conflict policy has no influence on this: IGNORE does not skip such
+    // an entity, because the exception comes before SQLite runs the statement.
     val _tmpRequiredEntryMode: String = when (entity.requiredEntryMode) {
       Scorecard.RequiredEntryMode.FULL_STATS_REQUIRED -> "FULL_STATS_REQUIRED"
       Scorecard.RequiredEntryMode.NONE -> "NONE"
@@ -267,4 +280,25 @@
     val _tmpShowAttachmentsOnPost: Int = if (entity.showAttachmentsOnPost) 1 else 0
     statement.bindLong(53, _tmpShowAttachmentsOnPost.toLong())
   }
+
+  /**
+   * What SQLite does with a new row that breaks a uniqueness rule, usually because its scorecardId
+   * is already stored. sqlKeyword is the word that createQuery writes after INSERT OR.
+   */
+  enum class ConflictPolicy(internal val sqlKeyword: String) {
+    /** The insert fails with a constraint error and the stored row stays as it is. */
+    ABORT("ABORT"),
+
+    /**
+     * The new row is skipped without an error and the stored row stays as it is. SQLite also skips
+     * a row that breaks a NOT NULL or CHECK rule, so such mistakes go unreported.
+     */
+    IGNORE("IGNORE"),
+
+    /**
+     * The stored row is deleted and the new one is inserted. This is not an update: rows of other
+     * tables that refer to the scorecard with ON DELETE CASCADE are deleted as well.
+     */
+    REPLACE("REPLACE"),
+  }
 }
